The wallpaper tests check that drawing stops once the engine is hidden, but nothing checks that it starts again when the wallpaper becomes visible. A user who opens settings, changes the placement and returns to the home screen relies on that. We need a test that hides the wallpaper, changes the placement while it is hidden, shows it again, and expects a fresh frame at the new placement.

The visibility test, drawsEveryUpdateTimeWhileVisibleOnly, shows the wallpaper and clears the screen. It lets the looper run 30 ms and expects a frame. It then calls onVisibilityChanged(false), clears again, and expects nothing for 300 ms. That test ends there. If the engine never restarts its draw loop after onVisibilityChanged(true), every current test still passes. A broken restart would still leave the user with a black home screen after any trip away from it. The same gap covers settings changed while the wallpaper is hidden. The helper showWallpaper stores a placement and relies on the next frame to read it. That only works while frames are being drawn, so a placement stored during the hidden period has to be picked up when drawing resumes.

I want one new test that follows this sequence: show at placement 2, hide, store placement 3, confirm the screen stays empty for 300 ms, then show again. After 30 ms of main-looper time there should be a frame, centred where placement 3 puts it. I could extend the existing visibility test instead. Keeping it separate means its name still says exactly what fails, and the older test keeps checking the plain "hidden draws nothing" case. I don't call showWallpaper(3) here. Once the engine exists, that helper only idles, so the placement is written to the preferences directly, as settings would write it while the wallpaper is covered.

The test now needs "let the main looper run for this long" twice, and showWallpaper already needs it once. I'm adding a small idle(millis) helper beside showWallpaper and moving showWallpaper's own idle call onto it. The existing visibility test keeps its explicit calls; it doesn't need to change for this.

Here are the numbers. FRAME is (int)(320 / 1.48f), which is 216, times 1.48, truncated to 319. Half of that is 159.5. At placement 2 the centre sits near 470 × 0.025 + 159.5 ≈ 171.25. Placement 3 puts it near 470 × 0.66 − 159.5 ≈ 150.7. Those centres are about 20 pixels apart, well outside the 2-pixel tolerance. So the final assertion tells a frame with the new placement apart from a leftover or stale one. The screen is also cleared after hiding, so any frame found at the end must have been drawn after onVisibilityChanged(true).

One edge case is whether the engine draws immediately on becoming visible or only on its next timed update. The test doesn't care, because the earlier tests already treat 30 ms as enough for a frame. The emptiness check while hidden also confirms that storing the placement does not by itself trigger a draw. No existing assertion is weakened or removed.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void showingAgainResumesDrawingWithTheLatestPlacement() {
+        showWallpaper(2);
+        engine.onVisibilityChanged(false);
+        // The placement changes while the wallpaper is hidden, as when the settings screen covers
+        // it; storing it alone draws nothing.
+        sharedPrefs.edit().putInt("wallpaperPlacement", 3).commit();
+        screen.eraseColor(Color.TRANSPARENT);
+        idle(300);
+        assertTrue(framed().isEmpty());
+
+        engine.onVisibilityChanged(true);
+        idle(30);
+        // Visible again, the engine draws within 30 ms and uses the placement stored meanwhile,
+        // centre near 150.7 rather than placement 2's 171.
+        assertFalse(framed().isEmpty());
+        assertEquals(HEIGHT * .66f - FRAME / 2f, framed().exactCenterY(), 2);
+    }
+
+    @Test
     public void removingTheLastWidgetKeepsTheWeatherThatTheWallpaperShows() throws Exception {
         showWallpaper(2);
         Host host = new Host();
@@ -116,8 +135,13 @@
             engine.onSurfaceChanged(surface, 0, WIDTH, HEIGHT);
             engine.onVisibilityChanged(true);
         } else {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            idle(30);
         }
+    }
+
+    /** Lets the main looper run for the given time, so the engine's pending frames get drawn. */
+    private void idle(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The bounds of what is drawn over the black screen: the frame's ring and the face. */
